The tree adapter can only be searched once. The key is applied when it is built, so a search box that refines or clears the key has to throw the adapter away and build a new one. That new one re-sorts all the data and creates fresh nodes, which loses every checked item and expansion state. The same adapter should accept a new search key at any time and refresh its list. Each new search should start from the complete tree, not from the previous result. Items checked earlier should stay checked even while the current key hides them, and callers need a way to read that full selection.

Today the constructor does all the work in one pass. It sorts the data into nodes with TreeHelper.getSortedNodes from level 0. It then filters the result through getSearchKeyNodes with the key, deduplicates it with removeDuplicate, and derives mNodes with filterVisibleNode. Every intermediate result is written back into mAllNodes. Once the constructor returns, the sorted list that existed before the key pass is gone. The only nodes left are those the key kept, so nothing in the adapter can search again from the full tree.

That is the root of the gap. The adapter calls itself searchable, but the key is frozen at construction. The only way to change it is to build a new adapter. That repeats getSortedNodes, which probably builds new Node objects from the data, and the new nodes start unchecked and unexpanded. mCheckedNodes is a field of the old instance and is lost with it. In PopTreeSelectAdapter the rows call checkOrNot(position, b) in multi-choose mode. A user who checks a few items, types a different key and checks more would lose the first batch.

The fix is to keep the sorted nodes and make the key pass repeatable. I add a field mSortedNodes that holds the output of getSortedNodes, plus mSearchKey for the key currently applied. The constructor sorts once into mSortedNodes and hands the rest of the pipeline to a private applySearchKey(key). That method holds the three steps the constructor used to run, in the same order. A public setSearchKey(key) calls applySearchKey and then notifyDataSetChanged, and getSearchKey returns the current key.

I keep the existing Node objects because the checked state lives on them. checkOrNot calls n.setIsChecked(add) and stores n in mCheckedNodes. If every search filters the same Node instances, a node checked under one key is still checked under the next. mCheckedNodes still holds it, so its row still shows as checked when a later key brings it back. Re-running getSortedNodes from the stored data on every keystroke would be simpler to write, but it would produce fresh nodes. Then the selection would have to be matched back by identity or by Node.equals, whose exact meaning lives in Node and would still need checking. Reusing the nodes avoids that question entirely.

One detail decides how the key pass is fed. removeDuplicate clears and refills the list it is given, in place. If getSearchKeyNodes ever returns its input list unchanged, which is plausible for an empty key, the deduplication would rewrite mSortedNodes itself. So applySearchKey passes getSearchKeyNodes a fresh ArrayList copy of mSortedNodes every time. A null mSortedNodes is passed on as null rather than copied. That keeps whatever getSearchKeyNodes does with null today, instead of adding a NullPointerException in the copy. The comment explaining why duplicates are removed between the key pass and the visible pass moves with the steps onto applySearchKey. It also notes why the copy is needed.

The throws clause needs care. The constructor declares IllegalArgumentException and IllegalAccessException. Those probably come from getSortedNodes reading fields reflectively, but I cannot be certain that getSearchKeyNodes or filterVisibleNode do not throw them too. If I catch IllegalAccessException and no call in the body throws it, the code does not compile. Declaring it on a method that never throws it is legal. So applySearchKey and setSearchKey both declare the same two exceptions as the constructor. A caller that already wraps the constructor in a try block can wrap setSearchKey the same way.

setSearchKey returns early when the new key equals mSearchKey, using TextUtils.equals so null on either side is handled. That needs an import of android.text.TextUtils, which comes from the same platform the file already uses for Context and BaseAdapter. The early return also skips the refresh for repeated text-change callbacks that deliver the same string. A constructor key of null followed by setSearchKey(null) therefore does nothing, which is what I want.

Positions are the main edge case. getView, expandOrCollapse and checkOrNot all index into mNodes by position, and a new key replaces mNodes wholesale. Any position captured before setSearchKey, such as the one held by a lambda on an old row, may point at a different node afterwards. notifyDataSetChanged makes the ListView rebind its rows, and getView sets a new listener with the new position each time. So the normal path is safe. The javadoc of setSearchKey still states that positions from before the call must not be reused.

Expansion state carries over the same way the checked state does. getSearchKeyNodes probably adjusts expand flags so matches are reachable. Whatever it sets stays on the shared nodes for later searches, just as a manual expand made through expandOrCollapse does. I accept that, because it mirrors the tree the user last saw. The comment in expandOrCollapse called mAllNodes "the full list". After this change that wording is misleading, since mAllNodes is the full result of the current search and mSortedNodes is the full tree. I reword it to say mAllNodes holds every node the current search keeps, and I relabel the field comment of mAllNodes the same way.

A caller that lets selections survive hidden rows also needs to read them, because the visible rows no longer show the whole selection. I add getCheckedNodes, which returns a copy of mCheckedNodes in check order, hidden nodes included. Returning a copy keeps callers from adding or removing entries behind the adapter's back, since checkOrNot relies on its own contains check to avoid duplicates. The file header is rewritten to describe the sort-once, search-many flow and that selections carry across searches.

Here is a concrete case. A sorted tree holds root R with leaf children A and B, and the adapter is built with key "A". In the present code mAllNodes is whatever getSearchKeyNodes keeps, probably R and A. The user checks A, so A.isChecked is true and mCheckedNodes is [A]. To search "B" the caller builds a new adapter. The new R, A and B are different objects, mCheckedNodes starts empty, and the check on A is gone.

Under the new code the constructor keeps [R, A, B] in mSortedNodes and filters a copy down to the "A" result. After checking A, setSearchKey("B") filters a fresh copy of [R, A, B] with "B". mNodes now shows R and B, and mCheckedNodes is still [A]. getCheckedNodes returns a list containing A, and A.isChecked is still true. Calling setSearchKey("A") again brings back the same A object, still checked.

Nothing that callers rely on changes. The constructor signature, the visible list it produces, getView, the padding, expandOrCollapse, removeDuplicate and checkOrNot behave as before. getConvertView stays abstract with the same parameters, so PopTreeSelectAdapter compiles unchanged. A test should build an adapter over a small tree, check a leaf, switch keys twice and assert that getCheckedNodes still holds the same instance. It should assert that mSortedNodes keeps its size after each search, which is what the defensive copy protects. It should also assert that setSearchKey with the current key does not call notifyDataSetChanged.

@@ -1,14 +1,17 @@
 /*
- * Builds a collapsible, searchable tree list for a ListView: the constructor runs the given data
- * through TreeHelper (sorting from level 0, then a pass that takes the search key), removes
- * duplicate nodes, and keeps only the visible subset in mNodes. getView pulls each row from the
- * subclass's getConvertView, indents it by node level and wires its icon to expandOrCollapse.
- * Expanding or collapsing flips one node's flag and rebuilds mNodes from mAllNodes. checkOrNot
- * keeps mCheckedNodes in step with each node's checked flag.
+ * Builds a collapsible, searchable tree list for a ListView: the constructor sorts the given data
+ * once through TreeHelper (from level 0) and keeps that complete tree in mSortedNodes. Each search,
+ * the first one included, runs a copy of it through the pass that takes the search key, removes
+ * duplicate nodes, and keeps only the visible subset in mNodes; setSearchKey repeats this with a
+ * new key on the same Node objects. getView pulls each row from the subclass's getConvertView,
+ * indents it by node level and wires its icon to expandOrCollapse. Expanding or collapsing flips
+ * one node's flag and rebuilds mNodes from mAllNodes. checkOrNot keeps mCheckedNodes in step with
+ * each node's checked flag, and that selection survives later searches.
  */
 package com.raldevan.concept.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 public abstract class SearchTreeAdapter<T> extends BaseAdapter {
     protected LayoutInflater mInflater;
 
-    protected List<Node> mAllNodes;// 所有的节点
+    protected List<Node> mSortedNodes;// 排序后的全部节点，每次搜索都从这里重新过滤
+    protected String mSearchKey;// 当前的搜索关键字
+    protected List<Node> mAllNodes;// 当前搜索结果中的所有节点
     protected List<Node> mNodes;//可见的节点
     protected List<Node> mCheckedNodes;//选中的节点
     protected List<String> hasSelectedNodes;
@@ -35,17 +40,14 @@
     protected boolean onlyLeaf;// 是否只能选择叶子节点，默认否
 
     /**
-     * Order matters: duplicates are removed after the key pass and before the visible list is
-     * derived, so mNodes never shows the same node twice. A null context leaves mInflater null.
+     * The data is sorted once and kept in mSortedNodes; the initial key and every later one are
+     * applied to copies of it, so each search starts again from the complete tree and reuses the
+     * same Node objects. A null context leaves mInflater null.
      */
     public SearchTreeAdapter(Context context, List<T> datas, String key) throws IllegalArgumentException, IllegalAccessException {
-        mAllNodes = TreeHelper.getSortedNodes(datas, 0);// 得到排序后的所有节点
+        mSortedNodes = TreeHelper.getSortedNodes(datas, 0);// 得到排序后的所有节点
 
-        mAllNodes = TreeHelper.getSearchKeyNodes(mAllNodes, key);//去掉相同的key以外的节点
-
-        mAllNodes= removeDuplicate(mAllNodes);//去除重复节点
-
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        applySearchKey(key);
 
         mCheckedNodes = new ArrayList<>();
         hasSelectedNodes = new ArrayList<>();
@@ -104,14 +106,45 @@
         // refresh.
         if (!n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            // Visibility is recomputed from the full list rather than patched, because collapsing
-            // a node has to hide its whole subtree.
+            // Visibility is recomputed from mAllNodes (every node the current search keeps) rather
+            // than patched, because collapsing a node has to hide its whole subtree.
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
 
         }
     }
 
+
+    /**
+     * Re-runs the search over the complete sorted tree with a new key and refreshes the list.
+     * Nodes are reused, so checked flags and mCheckedNodes survive the search, including checked
+     * nodes the new key hides. Positions handed out before the call refer to the old visible list
+     * and must not be reused afterwards. Passing the current key again does nothing.
+     */
+    public void setSearchKey(String key) throws IllegalArgumentException, IllegalAccessException {
+        if (TextUtils.equals(mSearchKey, key)) return;
+        applySearchKey(key);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * Order matters: duplicates are removed after the key pass and before the visible list is
+     * derived, so mNodes never shows the same node twice. The key pass gets a fresh copy of
+     * mSortedNodes because removeDuplicate clears and refills the list it is handed.
+     */
+    private void applySearchKey(String key) throws IllegalArgumentException, IllegalAccessException {
+        List<Node> source = null == mSortedNodes ? null : new ArrayList<>(mSortedNodes);
+        mAllNodes = TreeHelper.getSearchKeyNodes(source, key);//去掉相同的key以外的节点
+
+        mAllNodes = removeDuplicate(mAllNodes);//去除重复节点
+
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        mSearchKey = key;
+    }
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
@@ -148,4 +181,12 @@
             mCheckedNodes.remove(n);
     }
 
+    /**
+     * Every node checked so far, in the order it was checked, including nodes the current search
+     * key hides. The returned list is a copy, so changing it does not affect the adapter.
+     */
+    public List<Node> getCheckedNodes() {
+        return new ArrayList<>(mCheckedNodes);
+    }
+
 }
